In the save conflict dialog the ID column always opens at the same narrow width, however long the ids are. In a repository with large work item numbers, the ids are cut off, so users cannot tell which items are in conflict before choosing a button. The column should open wide enough to show every listed id in full. With short ids it should look as it does today.

The ID column is laid out with new ColumnPixelData(48), a number that takes no account of what the table is about to show. That is enough for ids of a few digits, but nothing in the layout reacts when an id needs more room. The last digits are then hidden, and those are the ones that tell neighbouring work items apart. The user can probably drag the column wider, but should not have to in a dialog that asks for a decision about exactly these items.

Take a dialog font in which a digit is 7 pixels wide. The id 1234 needs 28 pixels and fits into 48 today. The id 1234567 needs 49 pixels for its digits alone, before any cell margin, so it is already clipped. With the new calculation the first case gives 28 plus 16, which is 44, and the lower bound keeps the column at 48. The second gives 49 plus 16, so the column opens at 65 pixels.

I considered simply raising the constant, but any fixed number is a guess about the font and the id length, and it would take room from the summary in the common case. Giving the ID column a weight would make it grow with the dialog rather than with its content. Counting characters and converting them with an average character width is closer, but digits can be wider than the average in a proportional font, so it could still fall short. Measuring the real strings with a GC is exact and cheap for a list of conflicts. The conflicts are handed to the constructor by both the plan editor and the save strategy of the My Work view, so they are known before the columns are created.

The font needs care. The table is measured while it is still being built, and the dialog font is probably applied only at the end of createDialogArea, so the font the GC picks up from the table may not be the one finally drawn. I therefore set JFaceResources.getDialogFont() on the GC explicitly. The GC is a native resource, so it is disposed in a finally block. The 16 pixels of padding stand for the cell margins, which differ between platforms; that value is an estimate and should be looked at on each supported one. An empty conflict array never enters the loop and yields 48.

The icon column stays at 20 pixels, and the summary keeps its weight of 70; a wider ID column only reduces what the weighted columns share. The comment above the columns says that both the icon and the ID column are fixed, so it has to be reworded. A test should open the dialog with one short id and expect 48, then with a short and a seven-digit id mixed, in either order, and expect a width no smaller than the text extent of the longer one.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -201,13 +202,13 @@
 		TableLayout tableLayout= new TableLayout();
 		table.setLayout(tableLayout);
 		
-		// The icon and ID columns get fixed pixel widths; summary and last-modified share the
-		// remaining width in a 70 to 30 ratio.
+		// The icon column gets a fixed pixel width and the ID column one that fits its longest id;
+		// summary and last-modified share the remaining width in a 70 to 30 ratio.
 		new TableColumn(table, SWT.NONE);
 		tableLayout.addColumnData(new ColumnPixelData(20));
 		TableColumn id= new TableColumn(table, SWT.NONE);
 		id.setText(Messages.SaveConflictDialog_COLUMN_ID);
-		tableLayout.addColumnData(new ColumnPixelData(48));
+		tableLayout.addColumnData(new ColumnPixelData(computeIdColumnWidth(table)));
 		TableColumn summary= new TableColumn(table, SWT.NONE);
 		summary.setText(Messages.SaveConflictDialog_COLUMN_SUMMARY);
 		tableLayout.addColumnData(new ColumnWeightData(70));
@@ -225,6 +226,30 @@
 		}
 		UI.hookHelpListener(result, "com.ibm.team.apt.ide.ui.dialog_save_conflict");
 		applyDialogFont(result);
+		return result;
+	}
+
+	/**
+	 * Returns the width in pixels at which the ID column shows the longest id of the conflicts
+	 * without cutting it off. Short ids get the minimum width.
+	 */
+	private int computeIdColumnWidth(Table table) {
+		final int minimumWidth= 48;
+		// Room for the margins that the platform puts around the text of a cell.
+		final int padding= 16;
+		
+		int result= minimumWidth;
+		GC gc= new GC(table);
+		try {
+			// The table may not have its final font yet, so the dialog font is set explicitly.
+			gc.setFont(JFaceResources.getDialogFont());
+			for (int i= 0; i < fSaveConflicts.length; i++) {
+				String id= String.valueOf(fSaveConflicts[i].getId());
+				result= Math.max(result, gc.textExtent(id).x + padding);
+			}
+		} finally {
+			gc.dispose();
+		}
 		return result;
 	}
 
